The tariff-category table can be read by its full two-part key or refreshed as it stands, but there is no way to work with just the categories of one tariff, or just the tariffs of one category. Anyone who wants that has to refresh unrestricted and sort the rows out afterwards. I want both views, as a loaded table and as a browsable list. A restricted list must stay restricted when it is refreshed or when saved rows are passed back to it, and new rows should start with the known id. Unrestricted use must behave as today.

This table links tariffs and categories, so the natural questions to ask of it are "which categories does this tariff have" and "which tariffs does this category appear in". Today neither has a direct answer here. The row-based getTabla passes both lPosiTARIFAID and lPosiCATEGORIASID on to the lookup, so it addresses one exact pair. The other route is refrescar, which does nothing but hand its two flags to the superclass and has no notion of a tariff or a category.

The cause is that an instance carries no memory of what it is supposed to contain. A one-off filtered load would answer the question once, but the next refrescar would go straight to super.refrescar, which probably brings the whole table back. A list limited to one tariff would then quietly turn into a list of everything. The restriction therefore has to live in the instance, and refrescar has to honour it.

I keep it as two plain fields next to serialVersionUID: mlCampoRelacion, the position of the key field, and msValorRelacion, the value it must have. Null in msValorRelacion means no restriction, which is what every instance built with the constructor gets. I prefer this to holding a ready-made JListDatosFiltroElem, because the same two values also serve to test a row and to fill in a new one, and a filter object would have to be taken apart for that.

The fields are deliberately not transient. If they were, a restricted table would come back from serialization unrestricted, and its next refresh would widen it without warning. Since serialVersionUID is fixed at 1L, Java treats the extra fields as a compatible change. A stream without them leaves msValorRelacion null, which is the unrestricted state. That is also why the null test is on the value and not on the position, whose default in that case would be 0, a possible real position.

The alternative I considered is loading everything and narrowing it in memory with a list filter. It is simpler in appearance, but it transfers every row to show a few, and it depends on the filter surviving a reload. The header comment already says that getPasarACache returns false and that key lookups go to the server with a filter, so asking the server for one field's matches follows the same policy. I pass false for the cache flag on that load, so a partial set of rows never gets stored as though it were the complete table.

With an example: on a table meant for tariff 7, refrescar(false, false) today calls super.refrescar(false, false), and the 7 plays no part in it. Afterwards, a table obtained through getTablaPorTarifa("7", poServer) has mlCampoRelacion equal to lPosiTARIFAID and msValorRelacion equal to "7". The same refresh builds a filter on that single position with that single value and loads only those rows. A table made with the plain constructor still takes the super branch with both flags untouched.

An absent id needs care. If a caller asks for the categories of a tariff that has not been saved yet, the id may be null or empty. Storing null as it comes would turn "restricted to nothing" into "not restricted", the worst possible reading. So limitar turns null into an empty text, and recuperarRelacion sends no request when the value is empty. The result is a table with no rows, and refreshing it keeps it that way.

The second place where a restriction can leak is addFilaPorClave. For type 2 it appends whatever row it is given, and for type 1 it overwrites the current row with whatever it is given. That is right for a full list. In a list for tariff 7, however, a row saved with tariff 9 would be appended and stay on screen until the next refresh, and changing a row's tariff from 7 to 9 would leave it in a list where it no longer belongs.

With the restriction in place, an incoming row of type 2 for tariff 9 is ignored by the tariff 7 list, and one for tariff 7 is appended as now. For type 1, a row that still says 7 is written over the current one, while a row that now says 9 takes the current one out with moList.borrar(false), the same call type 3 makes. An unrestricted table accepts every row, so its three branches do exactly what they do today, and an unknown type still reaches the default branch.

That membership test compares text, so the id has to be written the way the rows carry it. If someone passed "07" where the rows say "7", a server comparing numbers might still find them, but a row saved afterwards would be judged foreign. Ids normally come from a row or a field, so I consider this acceptable and say so in the comment on limitar. Guessing at numeric equality would be wrong if the ids were ever not numeric.

Adding rows is the third aspect. valoresDefecto is empty today, so it contributes nothing to a new row, and in a list opened for one tariff the user would have to type an id that is already known. I set the restricted field there when there is a value to set. The generic edit code probably calls this method after creating the row; that is worth confirming in the running application. For an unrestricted table the method still does nothing.

For the browsable form I add getControladorPorTarifa and getControladorPorCategoria. The plug-in's main class already pairs two of these tables in a JT2GENERICO and passes getPasarACache() along, and I follow that shape with two separate instances. Both are restricted, not only one, because either may be refreshed or receive a row. They are handed over unloaded, on the assumption that the generic controller refreshes its list when it is shown, which still has to be checked.

I leave the existing ways of opening this table alone. Nothing that builds it with the constructor, or registers it through GestionProyectoTabla, asks for a restriction, so giving them one would change what users see now. The new entry points are separate names, and the header comment gains a short account of the restricted mode, since it describes how the class loads its rows.

Tests should pin down the load and the refresh against a stub server: "7" by tariff and "12" by category must each send one single-field filter, and do so again after refrescar, while null and empty ids must send nothing. For addFilaPorClave, types 1 and 2 need a matching and a foreign row each, on a restricted and on an unrestricted table. A last pair should check that valoresDefecto fills tariff 7 on the restricted table and leaves an unrestricted one alone. The point to watch is that a repeated filtered load replaces the earlier rows and does not add to them; I expect it does, but the refresh test should assert the row count.

@@ -6,6 +6,11 @@
  * them in moListaRelaciones. comprobarClaveCargar empties that map whenever isMismaClave reports a
  * key change, so the relation getters and guardar both run it first. getPasarACache returns false,
  * so each key lookup goes to the server with a filter rather than through the cache.
+ *
+ * A table can also be limited to the rows of one tariff or of one category (getTablaPorTarifa,
+ * getTablaPorCategoria and the matching controllers). The limit belongs to the instance: refrescar
+ * reloads only those rows, addFilaPorClave keeps rows of other tariffs or categories out, and
+ * valoresDefecto fills in the known id. Tables built with the constructor have no limit.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -38,6 +43,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Position of the key field that limits this table to one tariff or one category; it only has
+	 * a meaning while msValorRelacion is not null.
+	 */
+	protected int mlCampoRelacion=-1;
+	/**
+	 * Value that the field must have. Null, the normal case, means that the table has no limit; an
+	 * empty text means a tariff or category without id yet, which has no rows.
+	 */
+	protected String msValorRelacion=null;
+
+	/**
 	 * Captions are looked up under "TARIFA_CATEGORIA" for masNombres once, when the class loads,
 	 * so the general data singleton must be reachable before this class is first used.
 	 */
@@ -67,8 +83,50 @@
 		return getPasarACache();
 	}
 
+	/**
+	 * Reloads the rows; a table limited to one tariff or category asks only for its own rows.
+	 */
 	public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception  {
-		super.refrescar(pbPasarACache,pbLimpiarCache);
+		if(isLimitada()){
+			// The cache flags are not used here, a partial set of rows must never be cached as
+			// if it were the whole table.
+			recuperarRelacion();
+		}else{
+			super.refrescar(pbPasarACache,pbLimpiarCache);
+		}
+	}
+
+	/**
+	 * Indica si la tabla esta limitada a una tarifa o a una categoria
+	 */
+	public boolean isLimitada(){
+		return msValorRelacion!=null;
+	}
+
+	/**
+	 * Limits the table to the rows whose field plCampo is psValor, without loading them. The value
+	 * must be written as the rows carry it, because addFilaPorClave compares it as text.
+	 */
+	protected void limitar(int plCampo, String psValor){
+		mlCampoRelacion=plCampo;
+		// A null id must not be taken for a table without limit.
+		msValorRelacion=(psValor==null ? "" : psValor);
+	}
+
+	/**
+	 * Loads the rows of the tariff or category that limits the table; without id nothing is asked.
+	 */
+	protected void recuperarRelacion() throws Exception {
+		if(!JCadenas.isVacio(msValorRelacion)){
+			recuperarFiltradosNormal(new JListDatosFiltroElem(0,new int[]{mlCampoRelacion}, new String[]{msValorRelacion}),false);
+		}
+	}
+
+	/**
+	 * Indica si la fila pertenece a esta tabla; sin limite pertenecen todas
+	 */
+	protected boolean isFilaDeRelacion(IFilaDatos poFila){
+		return !isLimitada() || msValorRelacion.equals(poFila.msCampo(mlCampoRelacion));
 	}
 
 	public static class GestionProyectoTabla
@@ -118,18 +176,25 @@
 	{
 		// Type 1 overwrites the current row, 2 appends a new row and fills it, 3 deletes the
 		// current row; any other value throws. These writes pass false, while guardar and borrar
-		// pass true.
+		// pass true. In a limited table, a row of another tariff or category is not appended, and
+		// a current row that has moved to another one is taken out of the list.
 		switch (poFila.getTipoModif()){
 		//modificar
 		case 1:
-			moList.getFields().cargar(poFila);
-			moList.update(false);
+			if(isFilaDeRelacion(poFila)){
+				moList.getFields().cargar(poFila);
+				moList.update(false);
+			}else{
+				moList.borrar(false);
+			}
 			break;
 			//insertar
 		case 2:
-			moList.addNew();
-			moList.getFields().cargar(poFila);
-			moList.update(false);
+			if(isFilaDeRelacion(poFila)){
+				moList.addNew();
+				moList.getFields().cargar(poFila);
+				moList.update(false);
+			}
 			break;
 			//borrar
 		case 3:
@@ -173,6 +238,52 @@
 		return loTabla;
 	}
 
+	/**
+	 * Recupera todas las filas de una tarifa; sin tarifa devuelve la tabla sin datos
+	 */
+	public static JTEETARIFACATEGORIA getTablaPorTarifa(String psTARIFAID,IServerServidorDatos poServer) throws Exception {
+		JTEETARIFACATEGORIA loTabla=crearTablaLimitada(lPosiTARIFAID,psTARIFAID,poServer);
+		loTabla.recuperarRelacion();
+		return loTabla;
+	}
+
+	/**
+	 * Recupera todas las filas de una categoria; sin categoria devuelve la tabla sin datos
+	 */
+	public static JTEETARIFACATEGORIA getTablaPorCategoria(String psCATEGORIASID,IServerServidorDatos poServer) throws Exception {
+		JTEETARIFACATEGORIA loTabla=crearTablaLimitada(lPosiCATEGORIASID,psCATEGORIASID,poServer);
+		loTabla.recuperarRelacion();
+		return loTabla;
+	}
+
+	/**
+	 * Controlador con solo las filas de una tarifa
+	 */
+	public static IPanelControlador getControladorPorTarifa(String psTARIFAID,IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception {
+		return crearControladorLimitado(lPosiTARIFAID,psTARIFAID,poServer,poMostrar);
+	}
+
+	/**
+	 * Controlador con solo las filas de una categoria
+	 */
+	public static IPanelControlador getControladorPorCategoria(String psCATEGORIASID,IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception {
+		return crearControladorLimitado(lPosiCATEGORIASID,psCATEGORIASID,poServer,poMostrar);
+	}
+
+	protected static JTEETARIFACATEGORIA crearTablaLimitada(int plCampo,String psValor,IServerServidorDatos poServer) throws Exception {
+		JTEETARIFACATEGORIA loTabla=new JTEETARIFACATEGORIA(poServer);
+		loTabla.limitar(plCampo,psValor);
+		return loTabla;
+	}
+
+	protected static IPanelControlador crearControladorLimitado(int plCampo,String psValor,IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception {
+		// Both instances carry the limit, since either may be refreshed or receive rows. They are
+		// handed over without data.
+		JTEETARIFACATEGORIA loObj=crearTablaLimitada(plCampo,psValor,poServer);
+		JTEETARIFACATEGORIA loObjC=crearTablaLimitada(plCampo,psValor,poServer);
+		return new JT2GENERICO(poMostrar,loObj,loObjC,getPasarACache());
+	}
+
 	public static JTEETARIFACATEGORIA getTabla(IFilaDatos poFila,IServerServidorDatos poServer ) throws Exception {
 		return getTabla(poFila.msCampo(lPosiTARIFAID),poFila.msCampo(lPosiCATEGORIASID),poServer);
 
@@ -206,6 +317,10 @@
 	//==
 	//== Datos defecto
 	public void valoresDefecto()throws Exception {
+		// In a limited table the tariff or category of a new row is already known.
+		if(!JCadenas.isVacio(msValorRelacion)){
+			moList.getFields().get(mlCampoRelacion).setValue(msValorRelacion);
+		}
 	}
 	protected void comprobarClaveCargar(boolean pbEsMismaclave)
 	throws Exception
